Countdown rows in message boxes ("<...>seconds>suffix") do not keep real time. The count only moves while the box is being painted, so it freezes whenever the box is hidden, for example behind a full-screen menu. Each tick also throws away whatever part of a second has already passed, so it runs slow, and a long stall costs only one second. All boxes share a single clock, so opening a new box restarts the current second for every other box, and two visible countdowns take ticks from each other. Each box's countdown should follow real elapsed time, independently of drawing and of other boxes.

Today the countdown lives in two copies of the same block, one in drawText and one in paint. When a row starts with "<", the block splits it into parts. If countdown is still -1, it loads the starting value from parts[1]. Otherwise, if countdown is above 0, it sets the static lastStamp to Clock.now(), and when lastStamp - baseStamp is at least 1000 it sets baseStamp to lastStamp and takes one off countdown. The text shown is the count, a space and parts[2]. create and createPersistent both finish with lastStamp = baseStamp = Clock.now(), and clears() zeroes the two statics.

That layout causes several separate faults. The first is that ticking happens only as a side effect of drawing. paint returns at once when a full-screen menu is up, and both paint and drawText skip the rows entirely when the box sits at or above the top or left edge and the popup panel is not showing. In those cases the count simply stops and picks up later as if no time had passed.

The second fault is drift. On a tick, baseStamp becomes the current time instead of moving forward by exactly 1000, so whatever amount over a second the frame landed on is lost. If frames arrive every 40 milliseconds, the check first passes anywhere between 1000 and 1039 milliseconds after the last tick, and that surplus is dropped every second. A 30-second countdown can end up to about a second late. A stall is worse. If 3500 milliseconds pass between two draws of a box showing 10, the old code shows 9 afterwards, when it should show 7.

The third fault is that the clock is static. Every create and createPersistent resets baseStamp, so opening any box restarts the second that every other box's countdown was in. showMultiPage's next page, for instance, is a fresh create. Suppose box A is 900 milliseconds into a second when another box opens. A's next second then lasts 1900 milliseconds. When two boxes both have countdowns, whichever paints first in a frame resets baseStamp, and the other sees an elapsed time near 0 and never ticks.

The fix I want gives each box its own clock and ticks it from update rather than from drawing. update already runs every frame for each box still in the overlays: it counts lifetime down, counts actionDelay down and eases textTop. That makes it the natural place for time to pass. Drawing then only formats the current value.

One alternative the code suggests is to keep ticking in paint but make the stamp per box. That would fix the sharing problem and, with a carry, the drift, but the freeze while hidden would remain. Another is to keep the statics and only carry the remainder. That leaves boxes resetting and stealing each other's seconds. Neither is enough, so I will replace the two statics with a per-box countdownStamp.

The count is also loaded when the box is built, not at first draw. Otherwise a box that starts out hidden would have no count to tick. A small startCountdown scans lines for the first row starting with "<", parses its seconds the same way the draw code does, and stamps the box's clock. It replaces the lastStamp = baseStamp = Clock.now() line at the end of both create and createPersistent. A box without such a row keeps -1, which the constructor comment already describes as "no countdown". The split expression moves into one static helper, countdownParts, so the parse is written once.

tickCountdown does nothing while countdown is 0 or less. That covers both -1, meaning no countdown, and a finished count, so it stops at 0 as before. Otherwise it takes the elapsed time since countdownStamp. If that is at least 1000, it takes off one for every whole second, moves the stamp forward by exactly that many seconds so the remainder carries, and clamps at 0 if more seconds have passed than are left. With the 3500-millisecond stall from before, elapsed / 1000 is 3 and the stamp moves 3000 forward, so the 10 becomes 7 and the next second is already 500 milliseconds along. In the 40-millisecond frame case, a tick at 1039 leaves 39 milliseconds carried, so the count stays in step with real time.

countdownText formats the count, a space and the suffix for both drawText and paint. It keeps a fallback for a box whose count is still -1 when a "<" row is drawn. That can only happen if lines was set or changed after the box was built, since every builder now loads it. In that case the fallback loads the value from the row and stamps the clock, which keeps the old draw-time loading working for such a caller.

The draw sites shrink to a single drawString each, at the same x, y and align as before. Paint's comment about rows sitting one 12-pixel row lower stays with its line. The comment in drawText saying the one-second clock is static and shared becomes false and goes. The field comment on countdown now says it is loaded when the box is built and ticked by update against the box's own clock. clears() no longer has stamps to reset, so its line goes and its doc comment drops "clock stamps". Static's call to clears() still compiles, since only private statics disappear.

There are edge cases. A count that is already 0 at build time never ticks and shows 0, matching the old `countdown > 0` guard. Multi-page text makes a new box per page, so each page's countdown restarts from its own row, as it did when each new box started at -1. Only the first "<" row seeds the count, and several countdown rows in one box still share the single countdown field, as they do now.

There is one visible timing difference besides the fixes. The old code loaded the value on first draw and ticked from the create-time stamp. The new code loads and stamps at build time, which for a box drawn in its first frame comes to the same thing. A malformed "<" row, one without the ">" parts, now throws from create instead of from the first paint. Both paths would have failed on it anyway. The overlays still get the box, because startCountdown runs after addElement, exactly where the stamp line was.

update probably keeps running while a full-screen menu hides the box, since the box stays in the overlays. That is what makes the hidden count keep moving, but it still has to be checked against the overlay loop.

A test should build a box with a "<x>10>s" style row and advance Clock across 3500 milliseconds with update calls and no paint. It should check that the drawn text then starts with 7, and that one more update 500 milliseconds later gives 6. A second test should open two boxes with countdowns, advance a second, update both, and check that both dropped by one. It should also check that creating a third box mid-second does not delay the first box's next tick.

@@ -60,12 +60,15 @@
     public int yOffset;
     public static ScrollMenu menu;
     /**
-     * -1 until a countdown row is first drawn, then the seconds left; it is per dialog, while the
-     * clock that ticks it is shared.
+     * -1 for a box without a countdown row, otherwise the seconds left; it is loaded when the box
+     * is built and ticked by update against this box's own clock.
      */
     private int countdown = -1;
-    private static long lastStamp;
-    private static long baseStamp;
+    /**
+     * When this box's countdown last lost a second; whole seconds are counted from it so frames
+     * that run long or short do not make the count drift.
+     */
+    private long countdownStamp;
     /**
      * Numbers of on and off icons drawn in a row along the bottom of the box.
      */
@@ -124,7 +127,7 @@
             Game2.screen.showText("", 1);
         }
 
-        lastStamp = baseStamp = Clock.now();
+        dialog.startCountdown();
         return dialog;
     }
 
@@ -234,7 +237,7 @@
         }
 
         dialog.height += 15;
-        lastStamp = baseStamp = Clock.now();
+        dialog.startCountdown();
         return dialog;
     }
 
@@ -369,21 +372,8 @@
 
                     // "<...>seconds>suffix" shows a countdown that ticks once per second
                     if (this.lines[row].startsWith("<")) {
-                        String[] countdownParts = MathUtil.split(MathUtil.split(this.lines[row], "<", 0)[1], ">", 1);
-                        // A countdown of -1 loads the starting value from the line; it stops at 0.
-                        // The one-second clock is static and shared by every dialog.
-                        if (this.countdown == -1) {
-                            this.countdown = Integer.parseInt(countdownParts[1]);
-                        } else if (this.countdown > 0) {
-                            lastStamp = Clock.now();
-                            if (lastStamp - baseStamp >= 1000L) {
-                                baseStamp = lastStamp;
-                                --this.countdown;
-                            }
-                        }
-
-                        String countdownText = this.countdown + " " + countdownParts[2];
-                        font.drawString(g, countdownText, this.x + this.width / 2, this.y + this.textTop + row * 12 - this.yOffset, align);
+                        // update ticks the count; drawing only shows it, so a hidden box keeps time.
+                        font.drawString(g, this.countdownText(this.lines[row]), this.x + this.width / 2, this.y + this.textTop + row * 12 - this.yOffset, align);
                     } else {
                         // Only alignment 2, centered on the box, and 1, at the right inner edge,
                         // are drawn; any other value leaves the row blank.
@@ -546,21 +536,9 @@
 
                 // "<...>seconds>suffix" shows a countdown that ticks once per second
                 if (this.lines[i].startsWith("<")) {
-                    String[] countdownParts = MathUtil.split(MathUtil.split(this.lines[i], "<", 0)[1], ">", 1);
-                    if (this.countdown == -1) {
-                        this.countdown = Integer.parseInt(countdownParts[1]);
-                    } else if (this.countdown > 0) {
-                        lastStamp = Clock.now();
-                        if (lastStamp - baseStamp >= 1000L) {
-                            baseStamp = lastStamp;
-                            --this.countdown;
-                        }
-                    }
-
-                    String countdownText = this.countdown + " " + countdownParts[2];
                     // Rows here sit one 12-pixel row lower than in drawText; updateInput's tap
                     // maths assumes this spacing.
-                    font.drawString(g, countdownText, this.x + this.width / 2, top + this.textTop + i * 12 - this.yOffset + 12, align);
+                    font.drawString(g, this.countdownText(this.lines[i]), this.x + this.width / 2, top + this.textTop + i * 12 - this.yOffset + 12, align);
                 } else {
                     if (align == 2) {
                         font.drawString(g, line, this.x + this.width / 2, top + this.textTop + i * 12 - this.yOffset + 12, align);
@@ -716,6 +694,9 @@
             --this.textTop;
         }
 
+        // Countdown rows tick here, every frame the box is updated, whether or not it is drawn.
+        this.tickCountdown();
+
         // a dialog tied to a request closes once another dialog takes over or none is active
         if (this.requester != null && Engine.activeDialog != null && Engine.activeDialog != this ||
                 this.requester != null && Engine.activeDialog == null ||
@@ -744,16 +725,65 @@
         this.leftIconCount = 0;
     }
 
+    /**
+     * Loads the countdown from the first "<...>seconds>suffix" row and starts this box's clock; a
+     * box without such a row keeps -1.
+     */
+    private void startCountdown() {
+        this.countdown = -1;
+        for (int row = 0; row < this.lines.length; ++row) {
+            if (this.lines[row].startsWith("<")) {
+                this.countdown = Integer.parseInt(countdownParts(this.lines[row])[1]);
+                break;
+            }
+        }
+
+        this.countdownStamp = Clock.now();
+    }
+
+    /**
+     * Takes off one second for each whole second since the last tick and stops at 0; the part of
+     * a second left over carries into the next tick.
+     */
+    private void tickCountdown() {
+        if (this.countdown <= 0) {
+            return;
+        }
+
+        long elapsed = Clock.now() - this.countdownStamp;
+        if (elapsed >= 1000L) {
+            long seconds = elapsed / 1000L;
+            this.countdownStamp += seconds * 1000L;
+            this.countdown = seconds >= this.countdown ? 0 : this.countdown - (int) seconds;
+        }
+    }
+
+    /**
+     * The text a countdown row shows: the seconds left, a space and the row's suffix. A box that
+     * had no countdown row when it was built loads the starting value here and starts its clock.
+     */
+    private String countdownText(String line) {
+        String[] parts = countdownParts(line);
+        if (this.countdown == -1) {
+            this.countdown = Integer.parseInt(parts[1]);
+            this.countdownStamp = Clock.now();
+        }
+
+        return this.countdown + " " + parts[2];
+    }
+
+    private static String[] countdownParts(String line) {
+        return MathUtil.split(MathUtil.split(line, "<", 0)[1], ">", 1);
+    }
+
     public static void cinitclone() {
     }
 
     /**
-     * Puts every static back to its empty state: no paged dialog, menu, queued text, delay or
-     * clock stamps.
+     * Puts every static back to its empty state: no paged dialog, menu, queued text or delay.
      */
     public static void clears() {
         actionDelay = 0;
-        lastStamp = baseStamp = 0L;
         resumeScene = false;
         pendingText = null;
         current = null;
